The delivery step's phone check is too loose and leans on a fake value. The field starts out filled with "09000000000", so a user who picks phone delivery can go on without typing a real number. Any 11 characters pass, including dashes or letters, and a number typed with Persian digits is stored as typed. Also, if the field was cleared under the call option and the user then switches to door bell, the step is rejected as empty.

Wanted: the number is required only for phone delivery. It must be 11 digits starting with 09, Persian or Arabic digits are accepted and stored as Latin digits, and the field shows why a number is wrong. With door bell chosen the step always passes and the number reads as empty. The activity should be able to read the cleaned number.

Today the step has two radio options, door bell and phone call, and one mobile field. `onCreateView` fills that field with "09000000000", and `check3` judges only the length of its text: 0 when empty, 1 when the length is not 11, and 2 otherwise. The radio listener only updates `type` and enables or disables the field. So `check3` knows nothing about which option is chosen. The bell option passes only because of the prefilled dummy value, and the call option passes as long as that value is left alone.

That gives several concrete failures. With call chosen and the prefill untouched, `check3` returns 2 and the order goes out with "09000000000" as the contact number. With call chosen and "0912-345-67" typed, which is 11 characters, `check3` also returns 2. A user on a Persian keyboard who types "۰۹۱۲۳۴۵۶۷۸۹" gets 2 as well, and whatever reads `sendMobile` later gets non-Latin digits that a server is unlikely to accept. In the other direction, if the user selects call, clears the field and then switches back to bell, the field is empty but disabled. `check3` returns 0 and blocks a delivery method that never needed a number.

The root cause is that validity depends on the chosen option, and that choice is not tracked in a form `check3` can use. `type` holds a display string. Comparing it against the literal "تماس تلفنی" would tie the rule to label text, so I'd rather keep a plain boolean, `byCall`. The same listener that sets `type` sets it, and it starts false to match the bell option that `radioGroup.check(R.id.bell)` selects. Because the listener is attached before that `check` call, the initial state already goes through the listener, so `byCall` is consistent from the first frame.

Once the option is known, the prefill has no purpose, so the field starts empty. Under bell, `check3` returns 2 straight away and clears any error left on the field. Under call, it works on the text after converting digits: 0 if empty, 1 if it fails the mobile rule, 2 if it passes. The set of return codes and what they mean to the caller stay the same. The activity keeps branching on 0, 1 and 2 as it does now, and in the default state, with bell selected and nothing touched, it still gets 2.

The mobile rule is exactly 11 characters, all ASCII digits, beginning with "09". I pull the 11 and the "09" out as `MOBILE_LENGTH` and `MOBILE_PREFIX`, because the length filter, the validator and the error choice all need the same values. A regex would also express the rule, but a short loop over the characters keeps the rule readable next to `normalizeDigits`, and it is the same kind of character work.

For Persian and Arabic-Indic digits, `normalizeDigits` maps U+06F0–U+06F9 and U+0660–U+0669 onto '0'–'9' one character at a time and leaves everything else alone. The length is therefore unchanged, so the length filter and the 11-character rule behave the same before and after conversion. I also write the converted text back into the field from a `TextWatcher`. That way anything that still reads `sendMobile` directly, which the activity probably does for the order payload, sees Latin digits. Replacing the `Editable` inside `afterTextChanged` makes the watcher run once more. On that second pass the text is already normalized, so the equality check skips the replace and there is no loop.

The same watcher gives live feedback, but only when it is fair to. While typing, a number shorter than 11 is simply unfinished, so I flag only a full-length number that is still wrong, such as one not starting with 09 or one containing a dash. Short numbers are reported when `check3` runs and returns 1; it sets the error on the field then, so the user sees which rule failed rather than only whatever generic message the activity shows. `mobileError` chooses the text: wrong length first, then wrong prefix, then non-digits. That order matches how a user would fix the number. Under bell the watcher never sets an error, and switching to bell clears one. Switching to call requests focus so the user can start typing at once.

On input, the field gets `InputType.TYPE_CLASS_PHONE` and an `InputFilter.LengthFilter(MOBILE_LENGTH)`. The phone keyboard can still produce '+', '-' or spaces, so the digit check in the validator stays necessary and the filter is not treated as validation. The filter only stops the field from growing beyond 11, which also means an overlong paste is cut rather than silently accepted under a looser rule.

For readers on the activity side, `getMobileNumber` returns the converted number under call and an empty string under bell, so a stale number typed before switching to bell is not sent. `type` stays as it is, and so do its starting value and the strings it takes. `onAttach` and the `F3Checker` registration are unchanged, so `setF3CheckerListiner(this)` and the call to `check3()` compile and work exactly as before.

Walking the examples through the new code: with bell chosen and the field empty, `check3` returns 2 where today it would return 0 if the prefill had been cleared. With call and "0912", the result is 1 as before, and the field now says the number must be 11 digits. With call and "۰۹۱۲۳۴۵۶۷۸۹", the field turns into "09123456789" and `check3` returns 2. With call and "12345678901", today's 2 becomes 1 with the prefix message. With call and "0912-345-67", today's 2 becomes 1 with the digits-only message.

One difference the caller can notice: the field no longer holds "09000000000" under bell. Code that reads the raw field text when bell is chosen now gets an empty string instead of the dummy number. That is the intended behaviour, since the dummy number was never a real contact, but the activity's order building should probably be checked to make sure it doesn't require a non-empty number for bell orders. The comment at the top of the file and the javadoc on `check3` both describe length-only checking, so both are rewritten to describe the option-aware rule.

Tests should pin down `isValidMobile` and `normalizeDigits` directly, since they are static and need no view. Useful cases are: "09123456789" valid; "0912345678" and "091234567890" invalid by length; "19123456789" invalid by prefix; "0912345678a" invalid by digits; and both digit sets converting to "09123456789". At the fragment level, `check3` should return 2 under bell with an empty field, 0 under call with an empty field, and 1 and 2 for a short and a correct number under call.

@@ -1,14 +1,20 @@
 /*
  * Builds the delivery-contact step: the user picks door bell or phone call, and the mobile number
  * field is enabled only for the call option. onAttach registers the fragment with the hosting
- * GoToPayActivity as its F3Checker, so the activity can later call check3 to judge the number's
- * length. check3 reads sendMobile, so onCreateView must have run before it is called.
+ * GoToPayActivity as its F3Checker, so the activity can later call check3 to judge the entered
+ * number; a number is only required while the call option is chosen. Persian and Arabic digits
+ * typed into the field are turned into Latin ones. check3 reads sendMobile, so onCreateView must
+ * have run before it is called.
  */
 package app.ir.full.site;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,17 @@
      * onCreateView checks by default.
      */
     String type = "زنگ در";
+    /** Length of a valid mobile number, leading zero included. */
+    static final int MOBILE_LENGTH = 11;
+    /** Every valid mobile number starts with these two digits. */
+    static final String MOBILE_PREFIX = "09";
+
     View roottView;
 
     EditText sendMobile;
+
+    /** True while the phone call option is checked; the number is only required then. */
+    boolean byCall = false;
 
     public Step3Fragment() {
         setRetainInstance(true);
@@ -56,9 +70,37 @@
             mobileTxt.setTextColor(Color.parseColor("#424242"));
 
             sendMobile= (EditText) roottView.findViewById(R.id.sendMobile);
-            // Prefilled with 11 characters, so check3 returns 2 unless the user edits the field.
-            sendMobile.setText("09000000000");
+            // Starts empty: with bell chosen no number is needed, and with call chosen the user
+            // must type a real one.
             sendMobile.setHint("َشماره موبایل با صفر وارد شود");
+            sendMobile.setInputType(InputType.TYPE_CLASS_PHONE);
+            sendMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+            sendMobile.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String number = normalizeDigits(s.toString());
+                    if (!number.equals(s.toString())) {
+                        // Writing the Latin digits back runs this listener once more with equal text.
+                        s.replace(0, s.length(), number);
+                        return;
+                    }
+                    // Only a complete but wrong number is flagged while typing; a short one is
+                    // reported when check3 runs.
+                    if (byCall && number.length() == MOBILE_LENGTH && !isValidMobile(number)) {
+                        sendMobile.setError(mobileError(number));
+                    } else {
+                        sendMobile.setError(null);
+                    }
+                }
+            });
 
             sendMobile.setTextSize(14);
             sendMobile.setTypeface(G.sans);
@@ -88,12 +130,16 @@
                     switch (checkedId) {
                         case R.id.bell:
                             type = "زنگ در";
+                            byCall = false;
                                 sendMobile.setEnabled(false);
+                                sendMobile.setError(null);
 
                             break;
                         case R.id.call:
                             type = "تماس تلفنی";
+                            byCall = true;
                                 sendMobile.setEnabled(true);
+                                sendMobile.requestFocus();
 
                             break;
 
@@ -116,26 +162,70 @@
         ((GoToPayActivity) context).setF3CheckerListiner(this);
     }
     /**
-     * Classifies the number by length only: 0 when empty, 1 when it is not 11 characters, 2 when
-     * it is exactly 11. For example, "0912" has 4 characters and gives 1. It checks neither digits
-     * nor whether the field is enabled, so the prefilled value passes even while bell is chosen.
+     * Returns 2 at once while bell is chosen, since no number is needed then. With call chosen it
+     * returns 0 when the field is empty, 1 when the number is not 11 digits starting with 09 (and
+     * shows why on the field), and 2 when it is. For example, "0912" gives 1 and
+     * "09123456789" gives 2. Persian and Arabic digits count as digits.
      */
     @Override
     public int check3() {
-
-        if(sendMobile.getText().length() == 0)
-        {
+        if (!byCall) {
+            sendMobile.setError(null);
+            return 2;
+        }
+        String number = normalizeDigits(sendMobile.getText().toString());
+        if (number.length() == 0) {
             return 0;
         }
-        else {
-            if(sendMobile.getText().length() != 11)
-            {
-                return 1;
+        if (!isValidMobile(number)) {
+            sendMobile.setError(mobileError(number));
+            return 1;
+        }
+        sendMobile.setError(null);
+        return 2;
+    }
+
+    /**
+     * The number the user entered, with Persian and Arabic digits turned into Latin ones, or an
+     * empty string while the bell option is chosen.
+     */
+    public String getMobileNumber() {
+        return byCall ? normalizeDigits(sendMobile.getText().toString()) : "";
+    }
+
+    static String normalizeDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
             }
-            else {
-                return 2;
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    static boolean isValidMobile(String number) {
+        if (number.length() != MOBILE_LENGTH || !number.startsWith(MOBILE_PREFIX)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return false;
             }
         }
-
+        return true;
+    }
+
+    static String mobileError(String number) {
+        if (number.length() != MOBILE_LENGTH) {
+            return "شماره موبایل باید ۱۱ رقم باشد";
+        }
+        if (!number.startsWith(MOBILE_PREFIX)) {
+            return "شماره موبایل باید با ۰۹ شروع شود";
+        }
+        return "شماره موبایل فقط باید شامل رقم باشد";
     }
 }
